Every place that schedules a MainActivity1Task has to pass a bare number such as 13 or 5, and the only record of what each number does is the switch inside run(). Because the numbering differs from MainActivityVeioTask, a wrong number is easy to write and hard to spot: it quietly runs some other action, or permicao. Callers should be able to name the action they want, and code that walks every action should have a count to use. The numeric ids and what each one does must stay exactly as they are today.

Right now run() is a switch over the int the task was built with. Ids 0 through 15 each make one call into MainActivity1, and anything else falls to default and calls permicao. The task class itself has no names for these numbers. The only way to know that 13 means setup data and 15 means the domain check is to read the case bodies. The comment inside run() already warns that the numbering differs from MainActivityVeioTask, where init is 13 rather than 4, which makes this kind of mix-up very plausible.

Today the test code builds tasks with literals such as new MainActivity1Task(a, 13), and a dispatch test loops an index i over an array and passes i straight in. Production call sites probably do the same. None of these carry any meaning at the call site, and a typo is not caught because default swallows any unknown id.

I want public static final int constants on the task class, one per action, with the values the switch already uses. BANNERS is 0, UPDATE_CHECK is 1, and so on up to CHECK_DOMAIN at 15. The switch then uses these names as its case labels, so the table in run() and the names can never drift apart. Since they are compile-time constants, they are legal case labels and compile to the same lookup as the literals did.

Permicao needs a named id of its own. Today it is reached through default, so no single number is "its" id. I am giving it PERMICAO = 16, the first value past the last explicit case, because that is what the class header comment already implies ("seventeen actions"). The default branch stays exactly as it is. Any id outside 0 to 15, including 16, -1 or 99, still runs permicao. I do not add a dedicated case for 16. Doing so would change nothing at runtime and would only suggest that other out-of-range ids behave differently, which they do not.

I also add ACTION_COUNT = 17 so that code iterating over every action, like the dispatch test's index loop, has a bound tied to the class instead of an array length that happens to match. Its value is PERMICAO + 1. I write it that way so it cannot fall out of step if an action is ever appended before permicao.

I considered an enum instead of ints. The constructor takes an int, though, the public final id field is an int, and callers that pass literals must keep compiling and getting the same behaviour. An enum would force a second constructor or a conversion layer, and it would change what the id field holds. Plain int constants keep the type, the field and the constructor untouched, and existing literal callers keep working.

Two worked examples. new MainActivity1Task(a, 13).run() currently hits case 13 and calls MainActivity1.invokeSetupData(a). With the new lines, 13 equals SETUP_DATA, so the same case matches and the same method runs. The new spelling, new MainActivity1Task(a, MainActivity1Task.SETUP_DATA), is the identical call. new MainActivity1Task(a, -1).run() falls to default and calls permicao both before and after. So does id 16, which now also has the name PERMICAO.

The header comment, the constructor and the comment above the default branch need small updates. The header should mention that each id has a named constant. The constructor should say that the constants are the intended values. The default comment should note that PERMICAO names id 16 while still saying that every other out-of-range id lands there too. The comment about init being 4 here and 13 in MainActivityVeioTask stays true and can point at INIT.

A test should pin each constant to its current number and then run one task per constant, confirming the expected MainActivity1 method is reached. Two cases deserve explicit checks. PERMICAO and an arbitrary out-of-range id such as -1 must both reach permicao, and ACTION_COUNT must equal 17. Existing tests that pass 5, 13 and 15 need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of seventeen MainActivity1 actions, picked by an id fixed at construction, when posted
  * as a Runnable. Ids 0 to 15 each map to one call, and any other id runs permicao.
+ * Each action has a named id constant below, so callers need not pass bare numbers.
  */
 package com.selreno.mlauncher.activity;
 
@@ -8,6 +9,28 @@
     public final MainActivity1 mainActivity;
     public final int id;
 
+    public static final int BANNERS = 0;
+    public static final int UPDATE_CHECK = 1;
+    public static final int OPEN_JSON_VIEWER = 2;
+    public static final int CHECK_PERMISSION = 3;
+    public static final int INIT = 4;
+    public static final int START_UPDATE_THREAD = 5;
+    public static final int VERSION_CHECK = 6;
+    public static final int SPLASH_CHECK = 7;
+    public static final int DEFAULT_LAUNCHER_CHECK = 8;
+    public static final int RECREATE = 9;
+    public static final int LOAD_FIXED_APPS = 10;
+    public static final int ESPORTES = 11;
+    public static final int OPEN_SETTINGS = 12;
+    public static final int SETUP_DATA = 13;
+    public static final int UPDATE_WIFI_ICON = 14;
+    public static final int CHECK_DOMAIN = 15;
+    // Named id for permicao; any other id outside BANNERS..CHECK_DOMAIN also runs it.
+    public static final int PERMICAO = 16;
+    // Number of named actions, for code that walks every id from BANNERS to PERMICAO.
+    public static final int ACTION_COUNT = PERMICAO + 1;
+
+    // id is expected to be one of the named constants above.
     public MainActivity1Task(MainActivity1 mainActivity, int id) {
         this.id = id;
         this.mainActivity = mainActivity;
@@ -17,57 +40,57 @@
     public void run() {
         // Ids 4, 9 and the default call instance methods (init, recreate, permicao) directly,
         // while the rest go through static invoke methods. The numbering differs from
-        // MainActivityVeioTask, for example init is 4 here but 13 there.
+        // MainActivityVeioTask, for example INIT is 4 here but 13 there.
         switch (this.id) {
-            case 0:
+            case BANNERS:
                 MainActivity1.invokeBanners(mainActivity);
                 return;
-            case 1:
+            case UPDATE_CHECK:
                 MainActivity1.invokeUpdateCheck(mainActivity);
                 return;
-            case 2:
+            case OPEN_JSON_VIEWER:
                 MainActivity1.invokeOpenJsonViewer(mainActivity);
                 return;
-            case 3:
+            case CHECK_PERMISSION:
                 MainActivity1.invokeCheckPermission(mainActivity);
                 return;
-            case 4:
+            case INIT:
                 mainActivity.init();
                 return;
-            case 5:
+            case START_UPDATE_THREAD:
                 MainActivity1.invokeStartUpdateThread(mainActivity);
                 return;
-            case 6:
+            case VERSION_CHECK:
                 MainActivity1.invokeVersionCheck(mainActivity);
                 return;
-            case 7:
+            case SPLASH_CHECK:
                 MainActivity1.invokeSplashCheck(mainActivity);
                 return;
-            case 8:
+            case DEFAULT_LAUNCHER_CHECK:
                 MainActivity1.invokeDefaultLauncherCheck(mainActivity);
                 return;
-            case 9:
+            case RECREATE:
                 mainActivity.recreate();
                 return;
-            case 10:
+            case LOAD_FIXED_APPS:
                 MainActivity1.invokeLoadFixedApps(mainActivity);
                 return;
-            case 11:
+            case ESPORTES:
                 MainActivity1.invokeEsportes(mainActivity);
                 return;
-            case 12:
+            case OPEN_SETTINGS:
                 MainActivity1.invokeOpenSettings(mainActivity);
                 return;
-            case 13:
+            case SETUP_DATA:
                 MainActivity1.invokeSetupData(mainActivity);
                 return;
-            case 14:
+            case UPDATE_WIFI_ICON:
                 MainActivity1.invokeUpdateWifiIcon(mainActivity);
                 return;
-            case 15:
+            case CHECK_DOMAIN:
                 MainActivity1.invokeCheckDomain(mainActivity);
                 return;
-            // Any id above 15 or below 0, for example 16 or -1, runs permicao.
+            // PERMICAO (16) and any other id above 15 or below 0, for example -1, run permicao.
             default:
                 mainActivity.permicao();
         }
